The tests for the ASA WebSphere agent analysis only ever feed it nine lines. Reading lines, parsing timestamps and pairing starts with ends by thread is the part that runs for every line of a real SmWasAz.log, and real logs run to many thousands of lines. If that per-line work became quadratic, or a per-line cost grew sharply, every test would still pass. I want a test that feeds a large, well-formed log, fails if the analysis takes far too long, and still checks that the transaction count and average come out exactly right.

The present tests build their logs by hand from the `line` helper. The first test writes six start and end lines across three threads, one ERROR line with a stack line after it, and an idle line. It checks the transaction count of 3, the average of 200.0ms, and the per-second error chart. The second test checks the message for a file with no timestamp. Both run on tiny inputs. So they prove the analysis is correct, but they say nothing about how it behaves when the per-line path runs tens of thousands of times. That path parses each line's timestamp, probably looks up the open transaction for the thread, and closes it on the matching end. This is the hot path of the whole tool, and nothing guards its cost.

I want a test that drives that path hard and bounds its running time with JUnit's `timeout` attribute on `@Test`. The file already uses `org.junit.Test`, so this needs no new import. I prefer a generous wall-clock limit to timing the run myself and comparing two sizes. A ratio test would be flaky on a loaded build machine. A 60-second ceiling catches a real blow-up, such as quadratic scanning of all open transactions at 10000 transactions, without failing on ordinary noise.

The input has to be built in code. Listing twenty thousand lines by hand is absurd. I add a small static helper beside `line` that returns a `String[]`. `writeFile` is already called with the name followed by loose line strings, so it is almost certainly varargs and accepts an array directly. Transaction i starts at 2*i ms and ends at 2*i+1 ms. It runs on thread "WebContainer : " + (i % 50), so threads are reused, but each is only reused after its previous transaction has ended. The lines stay strictly in time order and every duration is exactly 1 ms. The expected results are easy to state exactly: the count equals the number of transactions, and the average is 1.0ms. The existing test shows the average printed as "200.0ms" for 200, so 1 should appear as "1.0ms".

One limit matters here. `line` formats the seconds as 30 + ms / 1000 with %02d and a fixed minute of 11. Once ms reaches 30000 the seconds field would read 60 and the timestamp would be invalid. With 10000 transactions the last end is at 2*9999+1 = 19999 ms. The helper formats that as 12:11:49,999, which is safely inside the minute. The largest safe count is 15000. I state the bound in the helper's comment so nobody raises the count past it. The current comment only gives the 1500 example, so I extend it rather than leave the limit implicit.

As examples, under the present helper `line(1500, ...)` gives "[06 May 2013 12:11:31,500] ...", and that does not change. The new helper with a count of 2 yields four lines. The first is a start at 12:11:30,000 on "WebContainer : 0" for /app/0. Then comes its end at 12:11:30,001. Next is a start at 12:11:30,002 on "WebContainer : 1" for /app/1, and its end at 12:11:30,003. Fed to the analysis, that should report 2 transactions averaging 1.0ms. The big test with 10000 should report "Number of transactions : 10000" (matched with the same `\s*` pattern the first test uses, since the padding before the colon is not something I want to pin) and "Average Transaction Time: 1.0ms".

I keep the `assertFalse(out, out.contains("Exception"))` check from the first test, so a crash under load shows up as a failure with the output, not as a misleading count mismatch. I do not assert on the error chart here. The log has no ERROR lines, and the chart's exact text for twenty all-zero seconds adds no value to a performance guard. The existing tests and their assertions stay exactly as they are. No check is dropped or loosened.

Edge cases I am conscious of: every transaction is closed, so no open-at-end handling is exercised. That is deliberate, because it keeps the expected numbers exact. The run directory gets its own name, "asa-websphere-large", so it cannot collide with the other two tests' directories.

@@ -20,8 +20,22 @@
 public class AsaWebSphereAgentTraceAnalysisTest {
 
 	static String line(int ms, String thread, String level, String message) {
-		// ms counts from 12:11:30,000; for example, 1500 gives 12:11:31,500.
+		// ms counts from 12:11:30,000; for example, 1500 gives 12:11:31,500. ms must stay below
+		// 30000, or the seconds field would reach 60.
 		return String.format("[06 May 2013 12:11:%02d,%03d] [%s] [%s] %s", 30 + ms / 1000, ms % 1000, thread, level, message);
+	}
+
+	static String[] sequentialTransactions(int count) {
+		// Transaction i starts at 2*i ms and ends 1 ms later on one of 50 threads in turn, so the
+		// lines stay in time order and every transaction lasts exactly 1 ms. count must stay at
+		// or below 15000 so that line() keeps ms below 30000.
+		String[] lines = new String[2 * count];
+		for (int i = 0; i < count; i++) {
+			String thread = "WebContainer : " + (i % 50);
+			lines[2 * i] = line(2 * i, thread, "INFO", "Start authorization /app/" + i);
+			lines[2 * i + 1] = line(2 * i + 1, thread, "INFO", "End authorization /app/" + i);
+		}
+		return lines;
 	}
 
 	@Test
@@ -52,6 +66,20 @@
 		assertTrue(pdfText(dir).contains("Chart : Errors per time step"));
 	}
 
+	@Test(timeout = 60000)
+	public void largeLogIsAnalysedWithinTheTimeLimit() throws Exception {
+		File dir = newRunDir("asa-websphere-large");
+		// 10000 transactions make 20000 lines; the last ends at 19999 ms, that is 12:11:49,999.
+		File log = writeFile(dir, "SmWasAz.log", sequentialTransactions(10000));
+
+		String out = runCmd("AsaWebSphereAgentTraceAnalysis", "-dir:" + dir, log.getPath());
+
+		assertFalse(out, out.contains("Exception"));
+		String report = textReport(dir);
+		assertTrue(report, report.matches("(?s).*Number of transactions\\s*: 10000\n.*"));
+		assertTrue(report, report.contains("Average Transaction Time: 1.0ms"));
+	}
+
 	@Test
 	public void fileWithoutTimestampEndsInTheProgramsMessage() throws Exception {
 		File dir = newRunDir("asa-websphere-bad");
